Power BI commonly writes ODBC sources with an M record as the connection argument, for example Odbc.DataSource([dsn="Sales"]) or Odbc.Query([driver="{SnowflakeDSIIDriver}", server="srv1"], "select 1"). Today the DataSource form only accepts a quoted connection string, so record-based sources are not recognised at all. The Query form swallows the whole bracketed record as if it were a connection string, which probably yields no usable driver or dsn key. Both record forms should be understood, with field names matched regardless of case and numeric fields such as a port accepted, so these models produce engine, host, database and tables like the string form does.

The parser recognises two shapes of ODBC access in an M expression. Odbc.Query takes an optionally quoted connection followed by a quoted query. Odbc.DataSource takes a connection that must begin with a double quote right after the opening parenthesis. Whatever lands in the connection or dsConnection group goes through ConnectionStrings.parseMap. build then reads the keys dsn, driver, server, port and database from the resulting map.

That works when the model author writes the connection as a string like "dsn=Sales". The Power BI query editor, however, usually emits the record form: Odbc.DataSource([dsn="Sales"], [HierarchicalNavigation=true]). For DataSource, the pattern literally requires DataSource(" so a leading [ means no match. The whole expression is skipped by this parser and the source ends up without an engine.

For Query the failure is quieter. Take Odbc.Query([driver="{SnowflakeDSIIDriver}", server="srv1"], "select 1"). The optional quote before the connection group matches nothing, and the lazy connection group grows until the first place where an optional quote, a comma, an optional space and a quote follow. That is right after the closing bracket. So connection becomes [driver="{SnowflakeDSIIDriver}", server="srv1"] and query becomes select 1. That text is not a semicolon separated key=value string, so parseMap probably does not return a clean driver key. engine stays null and the builder receives nothing, not even the tables that the query would have given.

The root cause is that the grammar treats the connection argument as a string only. I want the pattern itself to know about the record shape. It should capture the record body in its own group, so that build can tell a record from a string without guessing. Java does not allow the same group name twice, so the Query branch gets connectionRecord and the DataSource branch gets dsConnectionRecord. The record alternative comes first inside each branch. A bracketed argument is therefore taken as a record before the looser string alternative can swallow it. If the record alternative fails to complete the match, the old string alternative is still tried by backtracking, so nothing that matches today stops matching.

The record body cannot simply be "anything up to ]", because a text value may contain a closing bracket. I describe the body as a repetition of either a complete quoted M string, where doubled quotes are the escape, or any single character that is neither a quote nor a closing bracket. That keeps brackets inside values from ending the record early. It also stays linear enough for the short arguments we see. I keep this body in one string constant and splice it into both branches, so the two forms cannot drift apart.

Inside the record I need the individual fields. M field names are either plain identifiers or quoted names written #"...". Values that matter here are text in double quotes, with "" as the escape, or plain numbers, because a port is naturally written port=5439 in a record. A small field pattern with named groups key, text and number, applied with find in a loop, reads exactly those. Fields of other types, such as HierarchicalNavigation=true or a #date(...) call, simply fail to match and are skipped. That is the right outcome, since build never looks at them. Quoted names and text values get their doubled quotes collapsed back to one, and the #" prefix and closing quote are stripped from quoted names.

Field names are lower-cased with Locale.ROOT before they go into the map. ODBC keywords are case-insensitive, and generated records often use DSN or Driver, while build looks up lower-case keys. Using the root locale avoids the Turkish dotless-i trap in a key like DRIVER. I still have to check whether parseMap normalises keys the same way for the string form. Either way I leave that path as it is. I use a LinkedHashMap so the parsed parts keep their written order in the log entry. This matters only for reading logs.

In build, the choice of source moves into a small helper. If either record group is non-null, the record is parsed. Otherwise the existing expression runs unchanged: the connection group when it is non-empty, else dsConnection, passed to parseConnection, which still warns and returns an empty map for null. Everything after the map is built stays as it is. The dsn lookup, the unknown-DSN error, the engine gate, deduct, the port parsing and the table parsing do not change. The record form therefore behaves exactly like an equivalent string once the map exists. That includes the existing NumberFormatException for a non-numeric port, which can also come from a record number too large for an int and from a record text value like port="abc".

I considered rewriting the record into a connection string and feeding it to parseMap. That would keep a single parsing path. But it would need escaping rules for semicolons and braces inside values that I would have to guess about parseMap, and it would hide the record structure from the logs. Reading the record directly is simpler and does not depend on parseMap's details.

An empty record, [] or a record with no usable fields, yields an empty map. Rather than staying silent, I log a warning with the raw record text, in the same spirit as the existing empty connection string warning. A non-empty result is logged at info level with raw and parsed values, mirroring parseConnection. The engine check then leaves the builder untouched, as it does today for an empty map.

With the new lines, Odbc.DataSource([dsn="Sales"], [HierarchicalNavigation=true]) matches the DataSource branch. dsConnectionRecord is dsn="Sales" and the map is {dsn=Sales}. If the DSN map knows Sales, engine, host, port and database come from it; the query group is null, so no tables are added. The Query example yields {driver={SnowflakeDSIIDriver}, server=srv1}. deduct turns the driver into SNOWFLAKE, host becomes srv1, and select 1 goes to parseFirst. A string-form expression such as Odbc.Query("dsn=Sales", "select 1") takes the string alternative exactly as before, with both record groups null.

The class comment, the comment above the pattern and the comment at the top of build describe only the string form and the two string groups. I update all three so they mention the record groups and the order of precedence. The pattern() accessor and the public factory keep their signatures. The factory in PowerBiConnectorFactory still calls OdbcQueryConnection.of(internItemReferenceUtil, dsnMap) and gets the same object.

Tests should pin down several cases. DataSource with a record and a trailing options record should resolve a known DSN. Query with a record using upper-case field names and a numeric port should fill engine, host, port and tables. A quoted #"..." field name and a text value containing "" and a ] should be read correctly. An empty record should leave the builder empty. The existing string forms of both functions should still produce the same builder contents as before.

@@ -1,6 +1,8 @@
 package almero.connector.powerbi.utils.connection;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,20 +19,44 @@
 
 /**
  * Reads Power BI M expressions of the form Odbc.Query(connection, query) or
- * Odbc.DataSource(connection) and fills the expression builder from the connection string's DSN or
- * driver/server parts.
+ * Odbc.DataSource(connection) and fills the expression builder from the connection's DSN or
+ * driver/server parts. The connection may be a quoted connection string or an M record literal
+ * such as [dsn="name"] or [driver="...", server="..."].
  */
 public class OdbcQueryConnection extends AbstractConnectionParser {
 
     private static final SimpleLogger log = SimpleLogger.of(OdbcQueryConnection.class);
 
     /**
-     * The Query form takes an optionally quoted connection plus a quoted query. The DataSource
-     * form sets only dsConnection, so the connection and query groups are null there.
+     * Body of an M record literal: complete quoted strings (with "" as escape) or any character
+     * that is neither a quote nor a closing bracket, so brackets inside values do not end it.
+     */
+    private static final String RECORD_BODY = "(?:\"(?:[^\"]|\"\")*\"|[^\"\\]])*";
+
+    /**
+     * The Query form takes a connection plus a quoted query; the DataSource form takes only a
+     * connection. A bracketed record connection lands in connectionRecord or dsConnectionRecord
+     * and is tried first; otherwise the optionally quoted Query connection lands in connection and
+     * the quoted DataSource connection in dsConnection. Groups of alternatives that did not match
+     * are null, so query is null for the DataSource form.
      */
     private static final Pattern pattern =
             Pattern.compile(
-                    "Odbc\\.(Query\\(\"?(?<connection>.*?)\"?, ?\"(?<query>.*?)\"\\)|DataSource\\(\"(?<dsConnection>.*?)\")");
+                    "Odbc\\.(Query\\((?:\\[(?<connectionRecord>"
+                            + RECORD_BODY
+                            + ")\\]|\"?(?<connection>.*?)\"?), ?\"(?<query>.*?)\"\\)"
+                            + "|DataSource\\((?:\\[(?<dsConnectionRecord>"
+                            + RECORD_BODY
+                            + ")\\]|\"(?<dsConnection>.*?)\"))");
+
+    /**
+     * One field of an M record: a plain or #"quoted" name, then either a quoted text value or a
+     * whole number. Fields of other types do not match and are skipped.
+     */
+    private static final Pattern recordField =
+            Pattern.compile(
+                    "(?<key>#\"(?:[^\"]|\"\")*\"|[A-Za-z_][A-Za-z0-9_]*)\\s*=\\s*"
+                            + "(?:\"(?<text>(?:[^\"]|\"\")*)\"|(?<number>\\d+))");
 
     private final Map<String, Dsn> dsnMap;
 
@@ -51,14 +77,10 @@
     @Override
     public void build(TracingContext ctx, Expression.Builder builder, Matcher matcher)
             throws SqlParserException {
-        // The Query group wins when non-empty. If neither group has text, the argument is null and
-        // the result is an empty map.
-        Map<String, String> connectionParts =
-                parseConnection(
-                        ctx,
-                        StringUtil.nonEmpty(matcher.group("connection"))
-                                ? matcher.group("connection")
-                                : matcher.group("dsConnection"));
+        // A record literal argument is read field by field. Otherwise the Query group wins when
+        // non-empty; if neither string group has text, the argument is null and the result is an
+        // empty map.
+        Map<String, String> connectionParts = connectionParts(ctx, matcher);
 
         String engine = null;
         String host = null;
@@ -112,6 +134,59 @@
                 builder.withDbTables(parseFirst(ctx, builder, query));
             }
         }
+    }
+
+    private Map<String, String> connectionParts(TracingContext ctx, Matcher matcher) {
+        String record =
+                matcher.group("connectionRecord") != null
+                        ? matcher.group("connectionRecord")
+                        : matcher.group("dsConnectionRecord");
+        if (record != null) {
+            return parseRecord(ctx, record);
+        }
+        return parseConnection(
+                ctx,
+                StringUtil.nonEmpty(matcher.group("connection"))
+                        ? matcher.group("connection")
+                        : matcher.group("dsConnection"));
+    }
+
+    /**
+     * Reads the fields of an M record literal. Field names are lower-cased so that DSN, Driver or
+     * Server are found under the lower-case keys build looks up; #"quoted" names and doubled
+     * quotes inside text values are unescaped. Whole numbers such as port=5439 are kept as text.
+     */
+    private Map<String, String> parseRecord(TracingContext ctx, String record) {
+        Map<String, String> connectionParts = new LinkedHashMap<>();
+        Matcher field = recordField.matcher(record);
+        while (field.find()) {
+            String key = field.group("key");
+            if (key.startsWith("#\"")) {
+                key = unescape(key.substring(2, key.length() - 1));
+            }
+            String value =
+                    field.group("text") != null
+                            ? unescape(field.group("text"))
+                            : field.group("number");
+            connectionParts.put(key.trim().toLowerCase(Locale.ROOT), value);
+        }
+        if (connectionParts.isEmpty()) {
+            log.entry("powerbi_cannot_parse_connection_record")
+                    .context(ctx)
+                    .with("raw", record)
+                    .warn();
+        } else {
+            log.entry("powerbi_parsed_connection_record")
+                    .context(ctx)
+                    .with("raw", record)
+                    .with("parsed", connectionParts)
+                    .info();
+        }
+        return connectionParts;
+    }
+
+    private static String unescape(String text) {
+        return text.replace("\"\"", "\"");
     }
 
     private Map<String, String> parseConnection(TracingContext ctx, String connectionString) {
